The global configuration picker gives up too early when several repositories are supplied. The first logged-in repository that offers the service settles the outcome even if it supplies no configuration info, or info without a picker dialog, so a usable picker on a later repository is never found. The availability check can also answer yes when no dialog exists, and opening then silently yields nothing.

Later repositories should be consulted until one supplies a dialog, and availability should be true only if one does. A reused picker whose new lookup completes without finding a dialog should return an empty result, not show an earlier dialog.

The lookup in getGcUri walks the repositories in order, but once it has a service it returns whatever gcService.getGcUri() hands back. That return sits inside the loop and is unconditional, so a null answer ends the search just as firmly as a useful one. The loop looks like a fallback across repositories, yet it only falls past those that are not logged in, are not client library contexts or have no service.

The second half of the problem is what counts as success. isGcPickerAvailable tests only that the GCInfo_DTO is not null, whereas opening needs the OslcDialog_DTO inside it, which is what ends up in gcSelectionDialog. Info with a null picker dialog therefore makes availability true while leaving nothing to open. Callers do act on these answers separately: one place in the program asks for availability over a group of repositories and then opens a picker for a single one, so the answer has to mean that a dialog really exists.

Take two logged-in repositories that both expose the service, where the first returns null and the second returns info with a dialog. Today the lookup returns null after the first, isGcPickerAvailable gives false, and the second is never asked. With the new loop the null answer is passed over, the second repository's dialog is returned, and availability is true. Now take a single repository that returns info whose getPickerDialog() is null. Today availability is true; afterwards it is false, which agrees with the absence of anything to show.

I want one definition of success shared by every path, so the lookup itself should return the dialog, not the surrounding info. The smaller alternative is to keep returning GCInfo_DTO and merely skip null answers. That would still stop at info without a dialog, and each of the three places that use the result would need its own check on the nested value. Returning an OslcDialog_DTO from findPickerDialog puts both null checks next to the service call and leaves the callers with nothing to unpack.

Storing the result needs some care. Today a null info leaves gcSelectionDialog untouched, while info with a null dialog overwrites it with null. If I guarded the assignment with a null check, the second case would start keeping a dialog from an earlier lookup on the same instance, which would be worse than now. Assigning the result directly treats both cases alike: a lookup that completes without a dialog clears the field. A lookup that throws never reaches the assignment, so on that path the field keeps its value, exactly as it does at present.

Order and preference stay put. The array is still walked from the front and the first usable dialog wins, so when the first service already supplies one, no further repository is contacted. The extra cost arises only when earlier answers are unusable, in which case there may be several remote calls instead of one. The lookup does not consult the progress monitor today and I am leaving that alone, as cancellation is a separate matter.

I am also not turning an exception from one repository into a reason to try the next. The loop does not catch anything now, and swallowing a failure there would hide it from isGcPickerAvailable and from the direct lookup off the UI thread. An unusable answer and a failed call are different situations, and only the first is at issue here. The comments that describe the first service as decisive do have to change, since they would otherwise contradict the loop.

Tests should pin down the two examples above, plus a first repository that returns info with a null dialog followed by one with a real dialog. A check that the second service is not called when the first succeeds would protect the ordering. For reuse, a picker that finds a dialog once and then gets null from every repository should return an empty collection the second time, both on and off the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Opens an OSLC selection picker for a global configuration whose dialog details come from a
- * server. openAndGetResults first fetches configuration info from the first logged-in repository
- * that offers the CALM foundation RPC service, keeping its picker dialog description in
+ * server. openAndGetResults first asks the logged-in repositories that offer the CALM foundation
+ * RPC service for configuration info, keeping the first picker dialog description it finds in
  * gcSelectionDialog. It then builds a PickerDescription from that description and shows an
  * OSLCPickerDialog on the display thread. When nothing is found it returns an empty set, and
  * isGcPickerAvailable runs the same lookup on its own.
@@ -74,22 +74,26 @@
 	
 	/**
 	 * Repositories are tried in array order, and ones that are not logged in or are not client
-	 * library contexts are skipped. The first repository exposing the service decides the result
-	 * even if its answer is null, so later repositories are not tried.
+	 * library contexts are skipped. A repository that exposes the service but supplies no picker
+	 * dialog is passed over as well, so the first dialog found decides the result. Returns null
+	 * when no repository supplies one.
 	 */
-	private static GCInfo_DTO getGcUri(ITeamRepository[] repos) {
-		GCInfo_DTO retVal = null;
+	private static OslcDialog_DTO findPickerDialog(ITeamRepository[] repos) {
 		for (ITeamRepository repo : repos) {
 			if (checkLoggedInRepository(repo) && repo instanceof IClientLibraryContext) {
 				IClientLibraryContext context = (IClientLibraryContext)repo;
 				ICALMFoundationRPCService gcService = (ICALMFoundationRPCService) 
 						context.getServiceInterface(ICALMFoundationRPCService.class);
 				if (gcService != null) {
-					return gcService.getGcUri();
+					GCInfo_DTO gcInfo = gcService.getGcUri();
+					OslcDialog_DTO pickerDialog = gcInfo == null ? null : gcInfo.getPickerDialog();
+					if (pickerDialog != null) {
+						return pickerDialog;
+					}
 				}
 			}
 		}
-		return retVal;
+		return null;
 	}
 	
 	private static boolean checkLoggedInRepository(ITeamRepository repository) { 
@@ -111,33 +115,23 @@
 						@Override
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					
-							GCInfo_DTO gcInfo = getGcUri(fRepositories);
-							if (gcInfo != null) {
-								gcSelectionDialog = gcInfo.getPickerDialog();
-							}							
+							gcSelectionDialog = findPickerDialog(fRepositories);
 						}
 				});
 			} catch (InvocationTargetException | InterruptedException e) {
 				// Gracefully ignored
 			}
 		} else {
-			GCInfo_DTO gcInfo = getGcUri(fRepositories);
-			if (gcInfo != null) {
-				gcSelectionDialog = gcInfo.getPickerDialog();
-			}
+			gcSelectionDialog = findPickerDialog(fRepositories);
 		}
 	}
 	
 	/**
-	 * Makes the remote call on every invocation and keeps nothing, so openAndGetResults repeats
-	 * the lookup.
+	 * True only when one of the repositories supplies a picker dialog. Repeats the remote lookup
+	 * on every invocation and keeps nothing, so openAndGetResults does the lookup again.
 	 */
 	public static boolean isGcPickerAvailable(ITeamRepository[] repos) {
-		GCInfo_DTO gcInfo = getGcUri(repos);
-		if (gcInfo != null) {
-			return true;
-		}
-		return false;
+		return findPickerDialog(repos) != null;
 	}
 
 	public Collection<OSLCReference> openAndGetResults() {
